The bike list always gives every position of the station a row, including empty slots, reserved bikes and bikes in maintenance. At a large station the user scrolls past rows that cannot be tapped to find a bike that can. Give screens an option, switchable while the list is on display, to show only bikes that can be picked, and let them find out how many positions are left out. The listener must still learn that nothing can be picked when switching leaves the list empty. Screens that do not use the option keep today's list and order.

Today the adapter has one row per element of bikeList: getItemCount returns bikeList.size, and onBindViewHolder reads bikeList[position]. The status only decides how a row looks, whether it reacts to a tap and what its bind reports through onToggled. Only a bike whose status is "AVAILABLE_BIKE" gets a BikeItemClickListener; every other position still takes up a row, although tapping it does nothing. The adapter offers no way to leave those rows out.

A screen could filter the positions before it builds the adapter, and that would work for a fixed choice. However, the rule for what can be picked lives here, in the status comparison that decides whether to attach the click listener. Every screen that wanted the shorter list would have to repeat that string and build a new adapter each time the user changed the setting. I prefer to keep the rule in one place and let the adapter apply it, so I move the comparison into canPick and use it both for the click branch and for the filter. The list then cannot show a bike as pickable that the bind would refuse.

The option is a mutable property, onlyAvailable, that defaults to false. I do not add a constructor parameter, because a screen that offers a switch needs to change the value after the adapter has been created. ChooseBikeActivity builds the adapter with three arguments, and that call stays valid. With the default, shownBikes returns bikeList itself, so the row count, the order and the row positions are what they are now. That matters because PassesTest looks rows up by position and clicks the bike image it finds there.

I compute shownBikes on each read and do not store a filtered copy. A stored copy could become stale if the owner of bikeList changes the list, or a status in it, and then calls notifyDataSetChanged. That refresh works today because the adapter reads the live list, and it should also work with the option on. The cost is a pass over the positions for each row count and each bind. A station probably has few enough positions for that not to matter, and with the option off there is no filtering at all.

Take a station whose positions 1 to 5 have the statuses AVAILABLE_BIKE, EMPTY, AVAILABLE_BIKE, RESERVED and MAINTENANCE_BIKE. The present code returns 5 from getItemCount, and if all rows are bound in order, onToggled receives true, false, true, false, false. With onlyAvailable on, getItemCount returns 2 and the rows show the numbers 1 and 3. Both binds then report true, and hiddenCount is 3. With the option off, the new code gives the same five rows and the same five calls as now, and hiddenCount is 0.

The row number needs no correction, because the bind takes it from bike.positionNumber and not from the row index. The second row in that example therefore still says 3. What does change is the meaning of position inside onBindViewHolder: while the option is on, it counts shown rows and is no longer an index into bikeList. A comment says so, because a later reader could easily index the wrong list.

The less obvious case is a station with nothing to pick. onToggled is only called from a bind, and a list with no rows binds nothing. For two positions with the statuses EMPTY and RESERVED, the present code binds two rows, and each bind reports false. If a screen turned the option on before the first layout, filtering alone would leave zero rows and the listener would never hear anything. The setter therefore calls onToggled(false) itself when the switch leaves no rows. When rows remain, their binds do the reporting as before, so I add no extra call there.

The setter uses notifyDataSetChanged because any number of rows can appear or disappear at once, and because a full rebind makes the visible rows report through onToggled again. Setting the property to the value it already has returns early, so repeated assignments neither refresh the list nor call the listener. One restriction follows: RecyclerView rejects such a notification while it is computing a layout, and binds happen during layout. A listener must therefore not change the option from inside onToggled, and the property's documentation states this.

hiddenCount exists because a shortened list can look like an incomplete one. A screen can use it to tell the user that three positions are left out, without knowing the status strings. It is derived from the same shownBikes as the rows, so the two numbers always add up to the size of bikeList.

Tests should pin down the default first: every position has a row, in the given order, and hiddenCount is 0. With the option on, the mixed example should give two rows with the numbers 1 and 3, and turning it off again should restore all five. A station without an available bike should give zero rows and exactly one onToggled(false) from the switch, and assigning the same value a second time should cause no further call. A status string that the adapter does not know should be hidden too, since canPick accepts only "AVAILABLE_BIKE".

@@ -3,6 +3,8 @@
  * onBindViewHolder picks the icon and text colour from the status string. On every bind it also
  * reports through onToggled on the shared ToggleListener whether that bike can be picked. Only
  * available bikes get a click listener, and a tap on one reports the bike through onResult.
+ * Every position has a row unless onlyAvailable is switched on, which leaves out the ones that
+ * cannot be picked.
  */
 package app.ui.adapters
 
@@ -23,22 +25,53 @@
 class BikeListAdapter(private val context: Context, private val bikeList: List<Position>, val onBikeClickListener: ToggleListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = bikeList.size
+    /**
+     * When true, only the bikes that can be picked get a row. It is false by default, which lists
+     * every position in the order given.
+     *
+     * It can be changed while the list is on display, but not from inside onToggled: that is
+     * called during a bind, when RecyclerView does not accept a change of its data.
+     */
+    var onlyAvailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+            // Without rows there is no bind to report that nothing can be picked.
+            if (shownBikes.isEmpty()) {
+                onBikeClickListener.onToggled(false)
+            }
+        }
+
+    /**
+     * The number of positions that onlyAvailable currently leaves out, 0 while it is off.
+     */
+    val hiddenCount: Int
+        get() = bikeList.size - shownBikes.size
+
+    // Worked out on each read, so that changes made to bikeList are seen after a notify call
+    // whether or not the option is on.
+    private val shownBikes: List<Position>
+        get() = if (onlyAvailable) bikeList.filter { canPick(it) } else bikeList
+
+    override fun getItemCount(): Int = shownBikes.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as BikeViewHolder
-        val bike = bikeList[position]
+        // position counts the shown rows, so it is no index into bikeList while onlyAvailable is on.
+        val bike = shownBikes[position]
         holder.numberText.text = bike.positionNumber.toString()
         // Views are recycled, so the text colour and click listener left by an earlier bike are
         // reset here before the status branch sets them.
         holder.numberText.setTextColor(holder.defaultTextColors)
         holder.bikeImage.setOnClickListener(null)
 
-        if (bike.status == "AVAILABLE_BIKE") {
+        if (canPick(bike)) {
             holder.bikeImage.setImageResource(R.drawable.ic_choose_bike_avaliable)
             holder.bikeImage.setOnClickListener(BikeItemClickListener(holder, bike))
             // onToggled is called once for every row bound, so the listener gets a stream of true
-            // and false calls and the last bound row gives the final value.
+            // and false calls and the last bound row gives the final value. While onlyAvailable
+            // is on, every row can be picked and all of these calls are true.
             onBikeClickListener.onToggled(true)
 
         } else if (bike.status == "MAINTENANCE_BIKE") {
@@ -67,6 +100,9 @@
     }
 
 
+    // Decides both which rows react to a tap and which rows onlyAvailable keeps.
+    private fun canPick(bike: Position): Boolean = bike.status == "AVAILABLE_BIKE"
+
     inner class BikeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val numberText: TextView = itemView.findViewById(R.id.text_view_bike_number)
         val bikeImage: ImageView = itemView.findViewById(R.id.image_view_bike)
